The profile avatar can end up showing something other than what was asked for last. Clearing it with no URL leaves an earlier download running, so the old picture can still appear over the initials. Loading a URL while a picked photo is still loading leaves the spinner turning for good. A failure that arrives without an exception never brings the initials back. The latest call should always win, even if that drops a photo still loading, the spinner should stop once its photo is done or replaced, and every failed load should reveal the initials.

The view has two ways of getting a picture, `load` for a URL and `setPhoto` for a Uri, and each builds its own anonymous `RequestListener`. The two are nearly the same: reveal the initials on failure if `e` is not null, call `onImageReady()` on success, return false. The only real difference is that the `setPhoto` one also calls `hideLoader()` in both callbacks. Neither path knows anything about the other, and that is the root of the trouble.

The first gap is in the null branch of `load`. It makes `profileImageTextView` visible, sets the image drawable to null and returns. Nothing tells Glide to stop, so a request started by an earlier call keeps running and later delivers into the same image view. Its listener then calls `onImageReady()`, which swaps the initials for the image.

Take `load("a.jpg", "Ann")` followed at once by `load(null, "Ann")`. Today the second call shows the initials and empties the image, then the first download finishes, the initials disappear and the picture the caller has just cleared is on screen. With the new lines the second call clears the request on `profileImageView` first, so the download has nowhere to deliver and the initials stay.

The second gap is the loader. Only the `setPhoto` callbacks hide it, and Glide calls neither callback for a request that is cleared because another one takes over its view. With `showLoader()`, `setPhoto(uri)` and then `load("b.jpg", "Ann")` before the photo is decoded, the photo request is dropped silently, the URL listener never touches the loader, and `loaderProfile` stays visible over a finished avatar. This rests on both requests targeting the same image view, which the naming and `into` calls strongly suggest.

The third gap is the `e != null` condition. `GlideException?` is nullable, and when it is null the initials are not revealed. If an earlier picture has already hidden them, a failed `setPhoto` then leaves an empty circle, since that path has no error drawable. Whether an exception object comes along says nothing about what the user should see, so I reveal the initials on every failure.

I want one listener shared by both paths plus one small piece of state, `isPhotoPending`. It becomes true when `setPhoto` starts and goes back to false when that request succeeds, fails or is displaced by `load`. A private `finishPhotoRequest()` does the second half: if the flag is set, it resets it and hides the loader. With the flag unset it does nothing, so a caller who shows the loader around a plain `load` still controls it alone.

The obvious alternative is to give each call its own listener with a token and ignore callbacks whose token is stale. That fits Glide badly. When a new request is equivalent to the one already on the target, Glide keeps the old request together with its old listener, so a repeated `setPhoto` of the same Uri would be answered by a listener holding an outdated token, and the loader would stay up. A shared listener that reads the current state when it fires has no such problem.

Another option is to call `hideLoader()` unconditionally at the top of `load`. It is shorter, but it changes what happens for callers who show the loader first and then load a URL: their loader would vanish immediately. The flag limits the new hiding to the case where a photo request really was waiting to do it.

Cancelling needs a request manager, and `Glide.with(this)` is the natural choice, but it throws once the activity is destroyed. Today a null URL never reaches Glide, so a late call during teardown is harmless, and I want to keep it so. Glide lets any manager clear a view's request, whichever manager started it, so I go through the application context, which has no such check. The explicit `setImageDrawable(null)` stays, because it also covers a drawable that no Glide request put there.

Order matters in `setPhoto`. A photo in the memory cache can be delivered while `into` is still executing, so the flag has to be set before the request is built. If it were set afterwards, the callback would find it false, leave the loader visible, and the flag would then remain true with nothing left to reset it. In `load` the opposite holds: `finishPhotoRequest()` runs first, so the URL's own callbacks find the flag cleared.

Two photos in a row need no special handling. The second `setPhoto` sets a flag that is already true, the first request is displaced without a callback, and the loader stays up until the second one ends, which is what someone waiting for the second photo expects. If `setPhoto` replaces a running URL request, the shared listener hides the loader when the photo finishes, as the separate listener does now.

There is one visible consequence to be clear about. A null `load` during a pending `setPhoto` now drops the photo, while today the photo still lands. I think that is right, since a non-null `load` displaces it already and the last call should decide. The view is used in the settings layouts, and it still has to be checked that nothing there picks a photo and then refreshes the profile with a null URL expecting the photo to survive.

The error drawable on the URL path stays, and so does returning false from both callbacks, which is what lets Glide place it. `setPhoto` keeps `Glide.with(context)` and still sets no error drawable. The public signatures do not change, so the binding classes that hold a `CircleAvatarProfileView` are unaffected. The file's header comment does need correcting, since it says only a failure with an exception reveals the initials, and the comment on `load` says the loader is never touched there.

Tests should pin down the sequences more than the single calls: a URL followed by null, where the initials must remain after the first download would have finished; a photo followed by a URL, and a photo followed by null, where the loader must be gone; and a loader shown before a plain `load`, which must still be visible afterwards. Calling the listener with a null exception should reveal the initials on both paths. A cached photo is worth its own case, because it is the one that catches the flag being set too late.

@@ -2,8 +2,9 @@
  * Avatar variant that inflates its own profile layout (image, initials text and loader) next to
  * the layout CircleAvatarView already inflated, and redirects the image, color and text operations
  * to the profile views. Glide loads the URL or Uri. On success the initials are swapped for the
- * image. A failure that carries an exception reveals the initials. setPhoto also hides the loader
- * on either outcome, and callers show it themselves beforehand.
+ * image. Any failure reveals the initials. The latest call wins: a request that it replaces never
+ * reaches the view. Callers show the loader themselves before setPhoto, and it is hidden once the
+ * photo request succeeds, fails or is replaced by load.
  */
 package parent.vigilo.no.parentapplication.widgets.circleavatar
 
@@ -36,6 +37,42 @@
     private val profileBinding = ViewAvatarProfileBinding.inflate(inflater(), this, true)
 
     /**
+     * True from the start of a setPhoto request until it ends or load replaces it.
+     */
+    private var isPhotoPending = false
+
+    /**
+     * Shared by load and setPhoto. Glide may keep an equivalent earlier request along with its
+     * listener, so this reads the current state instead of holding any of its own.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            profileBinding.profileImageTextView.isVisible = true
+            finishPhotoRequest()
+            // Returning false lets Glide go on to place the error drawable, if one is set, into
+            // the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onImageReady()
+            finishPhotoRequest()
+            return false
+        }
+    }
+
+    /**
      * Glide's success callbacks call this. It does not call super, so the base layout's initials
      * view is left untouched.
      */
@@ -48,16 +85,32 @@
         return profileBinding.profileImageView
     }
 
+    /**
+     * Hides the loader if a setPhoto request was still waiting to do so. Otherwise the loader is
+     * left to the caller.
+     */
+    private fun finishPhotoRequest() {
+        if (isPhotoPending) {
+            isPhotoPending = false
+            hideLoader()
+        }
+    }
+
     fun hideLoader() {
         profileBinding.loaderProfile.isVisible = false
     }
 
     /**
-     * Without a URL the initials are shown and any previous image is cleared. The loader is not
-     * touched here.
+     * Without a URL the initials are shown, any previous image is cleared and a running request is
+     * cancelled. The loader is only touched if a setPhoto request is pending, because Glide drops
+     * a replaced request without calling its listener.
      */
     override fun load(url: String?, name: String?) {
+        finishPhotoRequest()
         if (url == null) {
+            // Any request manager can clear the view. The application one also works after the
+            // activity is destroyed, when Glide.with(view) would throw.
+            Glide.with(context.applicationContext).clear(profileBinding.profileImageView)
             profileBinding.profileImageTextView.isVisible = true
             profileBinding.profileImageView.setImageDrawable(null)
             return
@@ -68,32 +121,7 @@
             // is set before loading, so it applies even if the load fails.
             Glide.with(this@CircleAvatarProfileView)
                 .load(url)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        if (e != null) {
-                            profileBinding.profileImageTextView.isVisible = true
-                        }
-                        // Returning false lets Glide go on to place the error drawable into the
-                        // target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        onImageReady()
-                        return false
-                    }
-                })
+                .listener(avatarListener)
                 .error(R.drawable.error_image_loading)
                 .into(this)
         }
@@ -118,34 +146,12 @@
      * whichever way the request ends.
      */
     fun setPhoto(uri: Uri?) {
+        // Set before the request starts, since a cached photo can reach the listener before into
+        // returns.
+        isPhotoPending = true
         Glide.with(context)
             .load(uri)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    if (e != null) {
-                        profileBinding.profileImageTextView.isVisible = true
-                    }
-                    hideLoader()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    onImageReady()
-                    hideLoader()
-                    return false
-                }
-            })
+            .listener(avatarListener)
             .into(profileBinding.profileImageView)
     }
 
